When one of TemplateRenderer's shader programs fails to build on a device, the renderer carries on as if it had succeeded. It keeps invalid locations, so the draws that should be skipped still run with a broken program. The worst case is the final sRGB copy: everything is drawn offscreen and then cannot reach the screen. A pass whose program is unusable should be skipped cleanly. If the copy program is the unusable one, drawing should go straight to the screen, upright but without the colour conversion. Devices where every program builds must render exactly as before.

The comment on the location maps promises a fallback: a missing entry makes the draw that needs it return early. That promise only holds if a broken program really leaves its entry out. In onSurfaceCreated it never does, because the results of glGetAttribLocation and glGetUniformLocation go straight into vertexAttribs, texCoordAttribs and textureUniforms whatever they are.

OpenGL ES reports a failed lookup with the value -1, and it gives the same answer for a program that did not link. In Kotlin, -1 is an ordinary Int, so the map has an entry and the `?: return` checks let it through. Nothing in the setup code around these lookups asks for the link status either. The renderer therefore cannot tell a working program from a broken one.

Take an external texture program that does not link. Today its id gets -1 in all three maps, and the draw goes ahead. glUseProgram rejects an unlinked program with GL_INVALID_OPERATION and leaves the previous program current, while -1 is an invalid attribute index. What appears then depends on earlier GL state. With the new code glGetProgramiv reports GL_FALSE, none of the three maps gets an entry for that id, and the draw returns early as the comment says.

The copy to the screen is the more serious case. When the encoding read from the default framebuffer is not GL_SRGB, the present code creates framebuffer first and only builds the copy program afterwards. It then mirrors transformMatrix regardless of how that build went. If the copy program is unusable, the whole frame lands in the offscreen target and the only pass that could show it cannot work, so a single bad shader costs the entire picture.

Skipping is not enough there, because skipping the copy still leaves an empty screen. The better result is to have no offscreen target at all. The renderer already supports a null framebuffer, since that is its state when the default framebuffer is sRGB-encoded. If framebuffer is created only once the copy program is known to be good, a failure falls back to that existing path and needs no second drawing mode.

The vertical mirror has to follow the same decision. Offscreen content is stored upside down, and the copy pass turns it back, so mirroring without the copy would show the template inverted. I therefore put the creation of framebuffer and the preScale call under one condition. Either both happen or neither does.

The fallback has a visible price, which is that linear colours reach a surface that expects sRGB. A linear channel value of 0.5 would normally be converted to about 0.735 by the standard sRGB curve, and in the fallback it is shown as 0.5. Mid-tones look too dark, but the template is recognisable and the right way up, which is a better outcome than an empty view.

For the check itself I use one helper, recordLocations, which replaces four nearly identical groups of lookups. It reads GL_LINK_STATUS first and returns false if the link failed. Only then does it look up the attributes and, for programs that sample a texture, the texture uniform. It stores the attribute locations last, so a program that fails any check has no attribute entries, and those are what each draw requires.

I do not query the compile status of each shader. Linking fails when an attached shader has not compiled, so the link status already covers that case, and the five compile calls can stay as they are. Asking for the status before the locations also avoids raising an extra GL error on an unlinked program.

The checker program needs slightly different treatment, because it has no texture uniform. It calls the helper with samplesTexture set to false, and aspectRatioLocation is looked up only if the helper succeeds. Otherwise aspectRatioLocation is null, whereas today it would hold -1. The checkered pattern is then left out, and the layers drawn after it are unaffected.

I considered throwing from onSurfaceCreated with the program's info log. That would make a failure obvious, but it would turn a missing background or a colour shift into a crash, and the renderer's own convention is to return early. I also considered removing a broken program from programByTarget or deleting it. Deleting it would free an id that the next glCreateProgram could hand out again while the map still refers to it, so leaving the unused program in place is the safer choice.

On a device where everything builds, the result must not change. Suppose the plain texture program has its attributes at 0 and 1 and its uniform at 0. Today those three values are stored under the program id, and the helper stores the same three values under the same id. When the copy program is good, framebuffer is still created within onSurfaceCreated, before onSurfaceChanged gives it storage, and the matrix is mirrored once. OffscreenRenderer calls those two methods in that order and needs no change.

Some comments have to move with the behaviour. The file header says every pass draws offscreen whenever the default framebuffer is not sRGB-encoded, and the comment on framebuffer says much the same, so both need the extra condition. The comment above the final pass describes a missing program as a case where nothing reaches the screen. Once the target exists only alongside a usable program, those early returns are just a safeguard, and the comment should say so.

A test would need a GL context and a way to supply a shader that does not compile. It should pin down that a broken copy program leaves framebuffer null and transformMatrix unmirrored, and that an asymmetric image then appears upright. It should also check that a broken checker program leaves the concepts drawn as usual. Finally, with all programs working, the pixels on both sRGB and non-sRGB surfaces should match what the renderer produces today.

@@ -2,7 +2,9 @@
  * Draws a template's concepts, or a canvas drawing supplied by a callback, into an OpenGL ES view,
  * optionally over a checkered background. onSurfaceCreated compiles the shader programs and checks
  * whether the default framebuffer is sRGB-encoded; if it is not, every pass draws into an
- * offscreen framebuffer that is converted to sRGB on the way to the screen. onSurfaceChanged sizes
+ * offscreen framebuffer that is converted to sRGB on the way to the screen. A pass whose program
+ * is unusable is skipped, and if that is the conversion, the other passes draw straight to the
+ * screen without it. onSurfaceChanged sizes
  * the viewport and that framebuffer, and onDrawFrame then composites each layer through
  * drawTexture and setBlendMode. Rendered concept textures are cached per concept between frames
  * and dropped on the GL thread only after requestRelease has flagged them. Callback drawing goes
@@ -62,8 +64,9 @@
      */
     private var aspectRatioLocation: Int? = null
     /**
-     * Non-null only when the default framebuffer is not sRGB-encoded. In that case every pass
-     * draws into it, and onDrawFrame ends by copying it to the screen.
+     * Non-null only when the default framebuffer is not sRGB-encoded and the program that copies
+     * to the screen is usable. In that case every pass draws into it, and onDrawFrame ends by
+     * copying it to the screen.
      */
     private var framebuffer: FramebufferObject? = null
     private var externalTexture: ExternalOesTexture? = null
@@ -107,8 +110,9 @@
      */
     private val programByTarget = mutableMapOf<Int, Int>()
     /**
-     * This map and the two below are keyed by program id and hold locations looked up after
-     * linking. A missing entry makes the draw that needs it return early.
+     * This map and the two below are keyed by program id and are filled by recordLocations, which
+     * leaves out programs that did not link or lack a location. A missing entry makes the draw
+     * that needs it return early.
      */
     private val textureUniforms = mutableMapOf<Int, Int>()
     private val vertexAttribs = mutableMapOf<Int, Int>()
@@ -270,33 +274,14 @@
             }
 
         // Locations are stored by program id, so drawTexture and onDrawFrame can fetch them from
-        // the program alone.
-        vertexAttribs[program] = glGetAttribLocation(program, "vertexCoordinates")
-        texCoordAttribs[program] = glGetAttribLocation(program, "textureCoordinates")
-        textureUniforms[program] = glGetUniformLocation(program, "texture")
-
-        vertexAttribs[programByTarget.getValue(GL_TEXTURE_EXTERNAL_OES)] =
-            glGetAttribLocation(
-                programByTarget.getValue(GL_TEXTURE_EXTERNAL_OES),
-                "vertexCoordinates"
-            )
-        texCoordAttribs[programByTarget.getValue(GL_TEXTURE_EXTERNAL_OES)] =
-            glGetAttribLocation(
-                programByTarget.getValue(GL_TEXTURE_EXTERNAL_OES),
-                "textureCoordinates"
-            )
-        textureUniforms[programByTarget.getValue(GL_TEXTURE_EXTERNAL_OES)] =
-            glGetUniformLocation(
-                programByTarget.getValue(GL_TEXTURE_EXTERNAL_OES),
-                "texture"
-            )
-
-        vertexAttribs[checkerProgram!!] = glGetAttribLocation(checkerProgram!!, "vertexCoordinates")
-        texCoordAttribs[checkerProgram!!] =
-            glGetAttribLocation(checkerProgram!!, "textureCoordinates")
+        // the program alone. An unusable program gets none, and its draws are skipped.
+        recordLocations(program)
+        recordLocations(programByTarget.getValue(GL_TEXTURE_EXTERNAL_OES))
         // The checker program samples no texture, so it gets no texture uniform entry, only
         // aspectRatio.
-        aspectRatioLocation = glGetUniformLocation(checkerProgram!!, "aspectRatio")
+        aspectRatioLocation = checkerProgram
+            ?.takeIf { recordLocations(it, samplesTexture = false) }
+            ?.let { glGetUniformLocation(it, "aspectRatio") }
 
         // Reads the color encoding of the back buffer of the default framebuffer that is bound
         // while the surface is created.
@@ -310,10 +295,6 @@
         // Without an sRGB-encoded default framebuffer, render offscreen
         // and convert to sRGB when copying to the screen.
         if (bufferedValues.get(0) != GL_SRGB) {
-            // Created here, but it receives storage only in onSurfaceChanged, which initializes it
-            // at the viewport size.
-            framebuffer = FramebufferObject()
-
             val fragmentShader = glCreateShader(GL_FRAGMENT_SHADER)
             // Reverse of the external shader: it turns linear premultiplied color into sRGB for
             // the final copy to the screen.
@@ -369,30 +350,24 @@
                 glLinkProgram(it)
             }
 
-            vertexAttribs[programByTarget.getValue(GL_FRAMEBUFFER)] =
-                glGetAttribLocation(
-                    programByTarget.getValue(GL_FRAMEBUFFER),
-                    "vertexCoordinates"
-                )
-            texCoordAttribs[programByTarget.getValue(GL_FRAMEBUFFER)] =
-                glGetAttribLocation(
-                    programByTarget.getValue(GL_FRAMEBUFFER),
-                    "textureCoordinates"
-                )
-            textureUniforms[programByTarget.getValue(GL_FRAMEBUFFER)] =
-                glGetUniformLocation(
-                    programByTarget.getValue(GL_FRAMEBUFFER),
-                    "texture"
-                )
+            val canCopyToScreen = recordLocations(programByTarget.getValue(GL_FRAMEBUFFER))
 
             // Deletes this block's own shader, which shadows the outer fragmentShader; the outer
             // one is deleted with the others below.
             glDeleteShader(fragmentShader)
 
-            // Offscreen content is stored upside down: drawTexture mirrors every vertex in y, and
-            // the copy pass in onDrawFrame samples with v = 1 at the bottom, which mirrors it
-            // back.
-            transformMatrix.preScale(1f, -1f)
+            // Without a usable copy program, offscreen content could never be shown. Drawing then
+            // goes straight to the screen, upright but without the sRGB conversion.
+            if (canCopyToScreen) {
+                // Created here, but it receives storage only in onSurfaceChanged, which
+                // initializes it at the viewport size.
+                framebuffer = FramebufferObject()
+
+                // Offscreen content is stored upside down: drawTexture mirrors every vertex in y,
+                // and the copy pass in onDrawFrame samples with v = 1 at the bottom, which mirrors
+                // it back.
+                transformMatrix.preScale(1f, -1f)
+            }
         }
 
         // Shaders can be deleted after linking, because the linked programs keep the compiled
@@ -643,8 +618,8 @@
         }
 
         // Final pass, run only with an offscreen target: it draws that target's texture to the
-        // default framebuffer through the linear-to-sRGB program. A missing program or location
-        // returns from onDrawFrame, and nothing reaches the screen.
+        // default framebuffer through the linear-to-sRGB program. The target is created only when
+        // that program is usable, so the early returns here are just a safeguard.
         framebuffer?.let {
             val program = programByTarget[GL_FRAMEBUFFER] ?: return
             val textureUniform = textureUniforms[program] ?: return
@@ -766,6 +741,32 @@
 
 
     /**
+     * Stores the attribute locations of a linked program, and its texture uniform when
+     * samplesTexture is true. Returns false without storing any of them when the program did not
+     * link or one of these locations is missing.
+     */
+    private fun recordLocations(program: Int, samplesTexture: Boolean = true): Boolean {
+        // A shader that did not compile makes the link fail too, so this covers both steps.
+        val linkStatus = IntArray(1)
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GL_TRUE) return false
+
+        // GL reports a name that is not active in the program as -1.
+        val vertexAttrib = glGetAttribLocation(program, "vertexCoordinates")
+        val texCoordAttrib = glGetAttribLocation(program, "textureCoordinates")
+        if (vertexAttrib < 0 || texCoordAttrib < 0) return false
+
+        if (samplesTexture) {
+            val textureUniform = glGetUniformLocation(program, "texture")
+            if (textureUniform < 0) return false
+            textureUniforms[program] = textureUniform
+        }
+        vertexAttribs[program] = vertexAttrib
+        texCoordAttribs[program] = texCoordAttrib
+        return true
+    }
+
+    /**
      * Counts one more frame for onDrawFrame to latch with updateTexImage, and requests a render so
      * it gets latched.
      */
